The culture wish form only tells the user what is wrong after they tap submit, and then only with a short toast that disappears. Someone typing a wish gets no sign that it has gone past the 30-character limit. The toast also does not say which field is at fault. That matters most when one of the optional name fields is switched on but left empty. The submit button looks the same whether or not the form can be sent.

The form should flag over-long content while the user types and point at the field that needs fixing when a submit fails. The submit button should look inactive while the form cannot be sent. The existing toasts and the order of the checks stay as they are, and so does the request that is sent.

At present submitWish is the only place the form is validated. It reads the three editors and then runs a chain of if/else checks: empty content, content longer than 30 characters, the speaker name switch on with an empty name, and the job name switch on with an empty job name. Each failure shows a toast through ToastUtil.showShortToast and does nothing else. If every check passes, it builds the JSON map and sends either the publish or the update request. Nothing else in the fragment looks at the editors' text. onCheckedChanged only toggles the visibility of the optional layouts, and setListener only wires up clicks, switches and the touch listener on the speaker name editor.

The result is that the user gets no feedback until they tap submit. Take a 31-character wish. Nothing happens while it is typed, and the tap produces the too-long toast. Then the user has to work out for themselves how much to cut. Or take the content "Be kind" with the speaker switch on and the name left blank. The tap gives the speaker-name-empty toast, but focus stays wherever it was, often in the content editor. The submit text, with its OK drawable, looks identical in both cases and when the form is valid.

I want one source of truth for validity that both the live feedback and the submit path use, so the two can never disagree. I will move the check chain into a method, findFirstError, that returns the string resource of the first failure or 0 when the form is valid. Resource ids are never 0, so 0 is safe as the "no error" value. The order stays exactly as it is now. The content-too-long comparison stays strictly greater than the limit, now written against a MAX_CONTENT_LENGTH constant of 30 instead of the bare literal. The existing worked example still holds and moves into the method's doc comment. A 31-character wish fails as too long even when a switched-on name is also empty, and exactly 30 characters passes. The old redundant non-empty test in the second branch is dropped, because the first branch has already returned for empty content.

submitWish then asks findFirstError for the first failure. When there is one, it still shows the same toast with the same resource, so existing behaviour is preserved. It also calls showFieldError. That maps the message to its editor through editorForError and sets the message as the editor's error with setError(getString(...)). It then requests focus there, so the user lands on the field to fix. The two name messages map to mEditName and jobNameEditText, and everything else maps to contentEditText. Those name messages can only come back while their switch is on, so the field they point at is always visible. The success branch is untouched: the same map keys, the same publish-or-update choice on editingUuid, the same speaker_id and the same Handler with WishSubmitCallback.

For live feedback I will add one TextWatcher, held as a final field, and attach it to all three editors in setListener. It is simpler than three watchers, because every change needs the same recomputation anyway. Its afterTextChanged calls refreshFormState. The two switch cases in onCheckedChanged call the same method right after toggling visibility. Turning a switch on with an empty field makes the form invalid, and turning it off can make it valid again. onViewCreated also calls it once after setListener, so the button starts dimmed on a blank form instead of waiting for the first keystroke.

refreshFormState decides what to show. If the content is over MAX_CONTENT_LENGTH, the content editor gets the too-long error at once, and that is the main gain. If the content is empty and the editor already shows an error, the error becomes the empty-content message. Otherwise the content error is cleared. That middle branch matters. Without it, a user who types 31 characters, gets the too-long error and then deletes everything would see no error on an empty field. Clearing it outright would also hide a submit-triggered empty error as soon as any other field changed. For the name fields it only clears errors: once the switch is off or the field has text, the error goes away. It never adds an empty-field error on its own, because an untouched form covered in red marks before the user has typed anything would be hostile. Empty-name errors appear only after a failed submit.

For the button I am dimming rather than disabling. Setting submitText disabled would stop onClick from ever reaching submitWish, so tapping a blank form would go silent instead of showing the empty-content toast. That would change the current outcome for no good reason. Setting alpha to 1 when findFirstError returns 0 and to a dimmed value otherwise still tells the user the form is not ready. A tap then still explains why. setAlpha on a View is available on every API level this screen can run on, since it already uses Switch.

I considered using an InputFilter.LengthFilter to stop input at 30 characters. That would remove the too-long case completely, but it silently truncates pasted text and changes what the user can type. The task is to tell the user, not to restrict them. The form's own limit, and the toast that goes with it, stay meaningful with the error approach.

Some edge cases. WishListCallback probably fills the editors with setText when an existing wish is loaded for editing. Those calls will fire the watcher, which is what I want, because the button state then reflects the loaded wish. Android's own view state restoration runs after onViewCreated, so restored text and switch states also go through the watcher and onCheckedChanged and end up consistent. The watcher is attached to views that are destroyed together with the fragment's view, so nothing needs detaching in onDestroy, whose EventBus unregister stays as it is. Calling setError with the same message on every keystroke while the content stays too long is harmless; it just re-shows the popup on the focused editor. Hiding a field with its switch clears that field's error, so no stale popup hangs around a GONE view.

Nothing in the request changes. The keys content, speaker_name, job_name, uuid and speaker_id are built by the same lines as before, and the choice between ACT_CEO_HOPE_PUBLISH_REQ and ACT_CEO_HOPE_UPDATE_REQ is untouched. The package-visible members that DelayedFocusTask and the callbacks use stay exactly as they are: contentEditText, editingUuid, focusAndShowKeyboard, loadWishList and showDisconnectDialog. The only new imports are android.text.Editable and android.text.TextWatcher for the watcher. The file header comment also needs a sentence about the live checks, so it keeps describing the fragment accurately.

Here are the examples under the new lines. For the 31-character wish, the error appears on the content editor as the 31st character is typed, and the submit text dims. Deleting one character clears the error and restores full opacity. Tapping submit at 31 still shows the same too-long toast, and now also re-marks and focuses the content editor. For "Be kind" with the speaker switch on and no name, the submit text is dimmed and no error is shown yet. A tap gives the same speaker-name toast as before, puts the error on the speaker name editor and moves focus there. Typing a name clears that error and brightens the button.

A test should pin down the order of findFirstError with several failures at once, for example an over-long content with an empty enabled speaker name, which must report too long. It should check the boundary at exactly 30 and 31 characters, and that a disabled switch with an empty field does not block. It should check that submit alpha follows findFirstError. It should also cover the too-long error turning into the empty message when the content is cleared, rather than lingering.

@@ -1,7 +1,9 @@
 /*
  * Form to publish or update a culture wish: a content text plus an optional speaker name and job
- * name, each optional field shown only while its switch is on. The submit button validates the
- * input, then sends a publish or update request through ProtocolUpLayer, and WishSubmitCallback
+ * name, each optional field shown only while its switch is on. The form is rechecked as the user
+ * types: over-long content is flagged on its editor and the submit button is dimmed while the form
+ * cannot be sent. The submit button validates the input, marks and focuses the field at fault on
+ * failure, then sends a publish or update request through ProtocolUpLayer, and WishSubmitCallback
  * handles the reply. loadWishList sends a list request that WishListCallback handles. The fragment
  * listens on EventBus for changes to the user's rights and pops itself when the culture-wish right
  * is lost. onViewCreated sets up the views, the listeners and the delayed focus task, then
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,31 @@
 		private View speakerNameIndicator, jobNameIndicator;
 		String editingUuid;
 		
+		/** Longest wish content the form allows, counted in characters. */
+		private static final int MAX_CONTENT_LENGTH = 30;
+		
+		/** Opacity of the submit button while the form cannot be sent. */
+		private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+		
+		/**
+		 * Shared by all three editors: any text change rechecks the whole form, because the
+		 * submit state depends on every field together.
+		 */
+		private final TextWatcher formWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+						refreshFormState();
+				}
+		};
+		
 		/**
 		 * Hides the soft keyboard through the editor's window token; any view attached to the same
 		 * window would do.
@@ -112,6 +141,64 @@
 		
 		private boolean isJobNameEnabled() {
 			return this.jobNameSwitch.isChecked();
+		}
+		
+		/**
+		 * Runs the submit checks in order and returns the message of the first failure, or 0 when
+		 * the form can be sent: empty content, content over MAX_CONTENT_LENGTH characters, then a
+		 * switched-on field left empty. Example: a 31-character wish fails as too long even if a
+		 * name is also missing, while exactly 30 characters passes that check.
+		 */
+		private int findFirstError() {
+				String content = getContent();
+				if (TextUtils.isEmpty(content))
+						return R.string.setting_culture_wish_input_empty;
+				if (content.length() > MAX_CONTENT_LENGTH)
+						return R.string.setting_culture_wish_input_too_long;
+				if (isSpeakerNameEnabled() && TextUtils.isEmpty(getName()))
+						return R.string.setting_culture_speaker_name_input_empty;
+				if (isJobNameEnabled() && TextUtils.isEmpty(getJobName()))
+						return R.string.setting_culture_job_name_input_empty;
+				return 0;
+		}
+		
+		/** The editor that a message returned by findFirstError refers to. */
+		private EditText editorForError(int messageId) {
+				if (messageId == R.string.setting_culture_speaker_name_input_empty)
+						return this.mEditName;
+				if (messageId == R.string.setting_culture_job_name_input_empty)
+						return this.jobNameEditText;
+				return this.contentEditText;
+		}
+		
+		/** Marks the editor behind a failed check with its message and moves focus there. */
+		private void showFieldError(int messageId) {
+				EditText editor = editorForError(messageId);
+				editor.setError(getString(messageId));
+				editor.requestFocus();
+		}
+		
+		/**
+		 * Called whenever an editor's text or a switch changes. Content over the limit is flagged
+		 * while typing; an empty field is flagged only by a failed submit, so an untouched form
+		 * shows no errors. Content that is emptied while an error shows gets the empty message
+		 * instead of a stale one, and errors on name fields that are filled or hidden are cleared.
+		 * The submit button stays clickable but is dimmed while the form cannot be sent, so a tap
+		 * still explains what is missing.
+		 */
+		private void refreshFormState() {
+				String content = getContent();
+				if (content.length() > MAX_CONTENT_LENGTH)
+						this.contentEditText.setError(getString(R.string.setting_culture_wish_input_too_long));
+				else if (TextUtils.isEmpty(content) && this.contentEditText.getError() != null)
+						this.contentEditText.setError(getString(R.string.setting_culture_wish_input_empty));
+				else
+						this.contentEditText.setError(null);
+				if (!isSpeakerNameEnabled() || !TextUtils.isEmpty(getName()))
+						this.mEditName.setError(null);
+				if (!isJobNameEnabled() || !TextUtils.isEmpty(getJobName()))
+						this.jobNameEditText.setError(null);
+				this.submitText.setAlpha(findFirstError() == 0 ? 1f : DISABLED_SUBMIT_ALPHA);
 		}
 		
 	
@@ -171,6 +258,10 @@
 			// Only the speaker name editor gets the touch listener; the content and job name
 			// editors have none.
 			this.mEditName.setOnTouchListener(this);
+			// All three editors recheck the form on every text change.
+			this.contentEditText.addTextChangedListener(this.formWatcher);
+			this.mEditName.addTextChangedListener(this.formWatcher);
+			this.jobNameEditText.addTextChangedListener(this.formWatcher);
 		}
 		
 		final void showDisconnectDialog(int messageId) {
@@ -189,18 +280,13 @@
 				String jobName = getJobName();
 				String content = getContent();
 				
-				// Checks run in order and stop at the first failure with a toast: empty content,
-				// content over 30 characters, then a switched-on field left empty. Example: a
-				// 31-character wish gets the too-long toast even if a name is also missing, while
-				// exactly 30 characters passes that check.
-				if (TextUtils.isEmpty(content))
-						ToastUtil.showShortToast(R.string.setting_culture_wish_input_empty);
-				else if (!TextUtils.isEmpty(content) && content.length() > 30)
-						ToastUtil.showShortToast(R.string.setting_culture_wish_input_too_long);
-				else if (isSpeakerNameEnabled() && TextUtils.isEmpty(speakerName))
-						ToastUtil.showShortToast(R.string.setting_culture_speaker_name_input_empty);
-				else if (isJobNameEnabled() && TextUtils.isEmpty(jobName))
-						ToastUtil.showShortToast(R.string.setting_culture_job_name_input_empty);
+				// The first failing check, in findFirstError's order, is reported as a toast and
+				// also as an error on the editor that needs fixing, which takes focus.
+				int errorId = findFirstError();
+				if (errorId != 0) {
+						ToastUtil.showShortToast(errorId);
+						showFieldError(errorId);
+				}
 				else {
 						JSONObject map = new JSONObject();
 						map.put("content", content);
@@ -257,13 +343,16 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Each switch shows or hides its own optional field; any other button is ignored.
+				// Each switch shows or hides its own optional field and rechecks the form; any
+				// other button is ignored.
 				switch (buttonView.getId()) {
 				case R.id.setting_culture_wish_speaker_swicth:
 						setSpeakerNameVisible(isChecked);
+						refreshFormState();
 						break;
 				case R.id.setting_culture_wish_job_name_swicth:
 						setJobNameVisible(isChecked);
+						refreshFormState();
 						break;
 				default:
 						break;
@@ -297,6 +386,8 @@
 			super.onViewCreated(view, savedInstanceState);
 			initView(view);
 			setListener();
+			// Sets the submit button's starting state before any text is typed.
+			refreshFormState();
 			setData();
 			registerEventHandle();
 		}
